When a character record that is already filled gets a second JSON object carrying only some of its keys, `fromJson` overwrites every field anyway. An object with just `id` and a new name puts `status` back to 1 and loses the intro, tagline and the rest. Input that is not an object, by contrast, leaves earlier values alone.

A partial object for the same character should update only the fields whose keys it carries. The first load, and an object with a different `id`, must still replace everything as today, so that two characters never mix.

`fromJson` assigns every mapped field unconditionally once the input has passed the `JsonObject` check. Each assignment takes whatever `JsonUtils` returns for its key, and nothing asks whether the key is in the object at all. For a complete record that is harmless. For an object with three keys, it means that all the other fields are overwritten with fallback values. The `status` line shows this most clearly, because its fallback of 1 is written out.

The method is already careful about one kind of bad input. A non-object returns early, and the comment there says that values set earlier stay in place. So the class does expect to be called on a record that holds data, yet an empty object, which carries just as little information, resets that record completely. That inconsistency is the gap I want to close.

Take a record loaded from an object with `id` "7", `name` "Ann", `status` 2 and `intro` "Hi", followed by an object with only `id` "7" and `name` "Anna". Under the present lines the name becomes "Anna", `status` becomes 1, and `intro` becomes whatever `getString` gives for a missing key. Under the new lines the name becomes "Anna", while `status` stays 2 and `intro` stays "Hi". The `status` reset is probably the most harmful part, since `isValid` depends on `isHidden()`, and that probably looks at the status.

The simplest fix would be to guard each assignment with `jsonObject.has(key)` and nothing more. I don't want that, because it would also change the first load. Today a new `BotInfo` given an object without `status` ends up with 1, and with a bare guard it would keep whatever `CharacterInfo` initialises the field to. One caller does exactly this: it creates a `BotInfo` and passes it a JSON element straight away. So I keep a private flag, `recordLoaded`, and as long as it is false every field is read just as it is now, fallbacks included.

The second trap is reuse of one instance for another character. If the record holds `id` "7" and an object arrives with `id` "9" and a name but no intro, keeping absent keys would leave character 7's intro on character 9. The present code does not have this problem, because it replaces everything. I therefore compare the incoming `id` with the current one before anything is assigned, and when they differ the whole record is replaced. The comparison has to come first, since the `id` field is itself overwritten right afterwards. An object with no `id` on a loaded record counts as an update to the same character.

Another option is to pass the current value as the fallback, as in `getInt(jsonObject, "botId", seq)`. The three-argument `getInt` is already used for `status`, but for strings I only have the two-argument `getString`, and `colour` goes through `ThemeConfig.parse` as well. A small local function, `sent`, in front of each assignment treats all the fields alike and leaves the reading calls themselves untouched.

A key that is present with a JSON null still counts as sent, because `has` is true for it, so it is read exactly as before. That gives a sender a way to clear a field, and it fits `toMap`, which writes a null `colour` as a null value rather than leaving the key out. I extend the comment there, because writing that null now matters to a reload. The other side of this is that a sender who clears a field on a loaded record by omitting its key no longer gets that effect. It has to send the key.

The flag is set at the very end, after the last field, so a first load that throws partway does not count as loaded and the next object is again read in full. I mark the flag `@Transient` so that it stays out of any reflective serialisation of the class. The comment on `status` also needs new wording, because falling back to 1 for a missing key no longer applies to every call.

Tests should pin down the two-step example above, an empty object on a loaded record leaving all fields unchanged, and a first object without `status` still giving 1. They should also cover a second object with a different `id` and no `status`, which must give 1 rather than the previous character's value. A last case should send an explicit null for `intro` on a loaded record and check that the old text is gone.

@@ -19,6 +19,14 @@
     /** A character the chat page can open: not hidden. */
     val isValid: Boolean get() = !isHidden()
 
+    /** Whether fromJson has filled this record before. Not part of the record itself. */
+    @Transient
+    private var recordLoaded = false
+
+    /**
+     * The first object, or one with a different id, replaces every field. A later object for the
+     * same character updates only the fields whose keys it carries.
+     */
     override fun fromJson(jsonObject: JsonElement) {
         // Non-object input returns without touching any field, so values set earlier stay in
         // place.
@@ -26,27 +34,33 @@
             return
         }
 
-        id = JsonUtils.getString(jsonObject, "id")
-        name = JsonUtils.getString(jsonObject, "name")
-        // status falls back to 1 when the key is absent; the other int keys use the two-argument
-        // getInt default.
-        status = JsonUtils.getInt(jsonObject, "status", 1)
+        // Compared before id is assigned below.
+        val replaceAll = !recordLoaded ||
+            (jsonObject.has("id") && JsonUtils.getString(jsonObject, "id") != id)
+        fun sent(key: String) = replaceAll || jsonObject.has(key)
+
+        if (sent("id")) id = JsonUtils.getString(jsonObject, "id")
+        if (sent("name")) name = JsonUtils.getString(jsonObject, "name")
+        // When every field is replaced, an absent status falls back to 1; the other int keys use
+        // the two-argument getInt default.
+        if (sent("status")) status = JsonUtils.getInt(jsonObject, "status", 1)
         // colour goes through ThemeConfig.parse here, and toMap writes it back with toString.
-        colour = ThemeConfig.parse(JsonUtils.getString(jsonObject, "colour"))
-        nickname = JsonUtils.getString(jsonObject, "background")
-        avatarUrl = JsonUtils.getString(jsonObject, "dynamicUrl")
-        intro = JsonUtils.getString(jsonObject, "intro")
-        tagline = JsonUtils.getString(jsonObject, "prologue")
-        priority = JsonUtils.getInt(jsonObject, "backgroundIsLocal")
-        storyName = JsonUtils.getString(jsonObject, "characterName")
-        storyStatus = JsonUtils.getInt(jsonObject, "characterStatus")
-        seq = JsonUtils.getInt(jsonObject, "botId")
-        mode = JsonUtils.getString(jsonObject, "theaterId")
-        subName = JsonUtils.getString(jsonObject, "systemContent")
-        type = JsonUtils.getString(jsonObject, "pageType")
-        level = JsonUtils.getInt(jsonObject, "storyId")
-        sortOrder = JsonUtils.getInt(jsonObject, "storyStatus")
-        remark = JsonUtils.getString(jsonObject, "roleBg")
+        if (sent("colour")) colour = ThemeConfig.parse(JsonUtils.getString(jsonObject, "colour"))
+        if (sent("background")) nickname = JsonUtils.getString(jsonObject, "background")
+        if (sent("dynamicUrl")) avatarUrl = JsonUtils.getString(jsonObject, "dynamicUrl")
+        if (sent("intro")) intro = JsonUtils.getString(jsonObject, "intro")
+        if (sent("prologue")) tagline = JsonUtils.getString(jsonObject, "prologue")
+        if (sent("backgroundIsLocal")) priority = JsonUtils.getInt(jsonObject, "backgroundIsLocal")
+        if (sent("characterName")) storyName = JsonUtils.getString(jsonObject, "characterName")
+        if (sent("characterStatus")) storyStatus = JsonUtils.getInt(jsonObject, "characterStatus")
+        if (sent("botId")) seq = JsonUtils.getInt(jsonObject, "botId")
+        if (sent("theaterId")) mode = JsonUtils.getString(jsonObject, "theaterId")
+        if (sent("systemContent")) subName = JsonUtils.getString(jsonObject, "systemContent")
+        if (sent("pageType")) type = JsonUtils.getString(jsonObject, "pageType")
+        if (sent("storyId")) level = JsonUtils.getInt(jsonObject, "storyId")
+        if (sent("storyStatus")) sortOrder = JsonUtils.getInt(jsonObject, "storyStatus")
+        if (sent("roleBg")) remark = JsonUtils.getString(jsonObject, "roleBg")
+        recordLoaded = true
 
     }
 
@@ -55,7 +69,8 @@
             put("id", id)
             put("name", name)
             put("status", status)
-            // A null colour is written as a null value rather than omitted.
+            // A null colour is written as a null value rather than omitted, because fromJson
+            // leaves a loaded field alone when its key is missing.
             put("colour", colour?.toString())
             put("background", nickname)
             put("dynamicUrl", avatarUrl)
